When one configuration document cannot be read from the network, the saved copy or the bundled resource, its load ends with an exception and the config stays marked as in process forever. Every later full load then returns false without trying again, so the app cannot recover until it restarts, and the uncaught exception may bring it down first. The same happens if loading the atoms throws. A failed config should count as not loaded, leave the other configs to finish, make the full load return false instead of throwing, and let the next full load start afresh.

Each config loads in its own job started with scope.launch. The job calls updateFlow with inProcess = true, does its work, and calls updateFlow with inProcess = false as its last step. Nothing guards the space between those two calls. If the work throws, the second call never runs, and the comment at the top of the job admits as much: the config stays in process.

The work can really throw. When the bundled raw resource cannot be read or configured either, the last resort is an IllegalStateException with the text "Failed to read config from API and local." The atoms job has the same shape: if AtomsConfiguration.loadAtoms throws, the atoms config is left in process too.

What makes this permanent is the condition at the start of the full load. It begins work only when the combined status is neither loaded nor in process. One stuck config is enough to keep the combined status in process, so each later call goes past the loading branch and reports false. Nothing in that path ever clears the flag.

Take nav as the example, with every source failing while the other four configs succeed. Under the present lines, nav ends as loaded = false, inProcess = true, and the others end as loaded = true, inProcess = false. The expression after joinAll gives false, which is right for that run. The next full load sees inProcess = true, loads nothing and gives false again, even if the network is back and nav would now load without trouble.

With the new lines, nav ends as loaded = false, inProcess = false. The first run still returns false, because nav is not loaded. The second full load finds nothing loaded as a whole and nothing in process, so it enters the branch, marks all five as in process and fetches again. If nav succeeds this time, it ends as loaded = true, inProcess = false, and the full load can return true.

The underlying awkwardness is that updateFlow can only express two outcomes. It takes a single Boolean and derives loaded as !inProcess, so leaving the in-process state always means being loaded. Calling it with inProcess = false from a finally block would therefore be wrong: a config that failed would be reported as loaded. The function needs to be told the outcome, so I pass it a whole Status, and three named values on Status cover the cases: NOT_LOADED, IN_PROCESS and LOADED. Each branch of the when then just stores the value it is given, which also removes the repeated pairs of flags.

Storing the whole value does not lose anything. Today both flags are already overwritten on every call, since loaded follows from inProcess. IN_PROCESS carries loaded = false and LOADED carries inProcess = false, which are exactly the pairs that the two existing calls produce. The only pair that is new as the end of a load is NOT_LOADED.

For the jobs themselves, I move the start and end bookkeeping into one helper, launchLoad, which takes the config and the work to do. The network configs and the atoms both go through it, so neither can forget to settle its status. Repeating a try block in both jobs would also work, but the two copies would have to stay in step, and the present problem exists precisely because both jobs handle the end of the load by hand. The helper still launches in scope and returns the Job, so the list of calls and the joinAll after it work as before.

The helper catches Exception and does not rethrow it. Rethrowing after settling the status would be the smaller change in behaviour, but an uncaught exception from scope.launch goes to whatever handler the scope has, and without one it may end the app before a retry is possible. If the scope has a plain Job rather than a supervisor, it would also cancel the other four loads and the scope itself. How scope is built still has to be checked, but containing the failure is right in either case, because the full load already has a Boolean with which to say that it did not succeed.

The cost is that a broken bundled resource no longer announces itself by an uncaught exception. It shows up as a false result and a config that never becomes loaded. I accept that here, because the bundled copy is only read after the other sources have been ruled out, and a missing config is a state the result already allows for. I leave the exception text alone and only correct the comment beside it, which says that the exception ends the job.

Cancellation needs care, since a CancellationException is an Exception as well. I call ensureActive in the catch, so a cancelled job ends as cancelled and is not recorded as a failed load. I prefer this to rethrowing every CancellationException, because a timeout inside the work also arrives as one while the job is still active. Rethrowing that would leave the config in process again, whereas ensureActive lets it through to NOT_LOADED. When scope itself is cancelled the status stays as it was, but no later load can run in that scope anyway.

I considered having the retry load only the configs that failed. It would save requests, but a loaded flag does not say how a config was loaded. A config loaded on its own can bring its own url, which takes precedence over the produced one, and a dynamic config can bring its own configure step. Skipping such a config in a full load would leave the custom version in place where the standard one is expected. So a retry loads all five, as a full load does today, and a comment in that branch records why.

A reload that fails after an earlier success is the other case to settle. Today the first updateFlow call already drops loaded to false, and the failure then freezes the config in process. With the new lines it ends as not loaded, even though the earlier data is probably still held somewhere. I could restore the earlier flag, but the failing configure step may have applied part of its data, so not loaded is the more honest answer, and it is also what allows the next full load to repair things.

A test should make one config fail at every source and pin down that loadConfigs returns false without an exception reaching the scope, that the remaining configs still finish, and that a second call issues requests again and returns true once that source works. A second case should do the same with loadAtoms throwing. The generated factory and the existing test build the loader through its constructor, which keeps its parameters, so neither needs to change.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -136,43 +137,19 @@
 
     /**
      * Runs on the main immediate dispatcher, which skips a redispatch when the caller is already
-     * on main. Since loaded is always set to !inProcess, finishing a config marks it loaded even
-     * if it fell back to local data. complete() still checks the matching holder, though.
-     */
-    private suspend fun updateFlow(appConfig: AppConfig<*>, inProcess: Boolean) =
+     * on main. The given status replaces the previous one as a whole, so a reload that fails
+     * leaves the config not loaded even if an earlier load succeeded. A config that fell back to
+     * local data counts as loaded. complete() still checks the matching holder, though.
+     */
+    private suspend fun updateFlow(appConfig: AppConfig<*>, status: Status) =
         withContext(mainDispatcher.immediate) {
             loadedConfigsMutableStateFlow.update { loadedConfigs ->
                 when (appConfig) {
-                    is DynamicConfig -> loadedConfigs.copy(
-                        dynamicConfig = loadedConfigs.dynamicConfig.copy(
-                            inProcess = inProcess,
-                            loaded = !inProcess,
-                        )
-                    )
-                    is AtomsConfig -> loadedConfigs.copy(
-                        atoms = loadedConfigs.atoms.copy(
-                            inProcess = inProcess,
-                            loaded = !inProcess,
-                        )
-                    )
-                    is NavConfig -> loadedConfigs.copy(
-                        nav = loadedConfigs.nav.copy(
-                            inProcess = inProcess,
-                            loaded = !inProcess,
-                        )
-                    )
-                    is LocalPropertiesConfig -> loadedConfigs.copy(
-                        localProps = loadedConfigs.localProps.copy(
-                            inProcess = inProcess,
-                            loaded = !inProcess,
-                        )
-                    )
-                    is TargetingConfig -> loadedConfigs.copy(
-                        targeting = loadedConfigs.targeting.copy(
-                            inProcess = inProcess,
-                            loaded = !inProcess,
-                        )
-                    )
+                    is DynamicConfig -> loadedConfigs.copy(dynamicConfig = status)
+                    is AtomsConfig -> loadedConfigs.copy(atoms = status)
+                    is NavConfig -> loadedConfigs.copy(nav = status)
+                    is LocalPropertiesConfig -> loadedConfigs.copy(localProps = status)
+                    is TargetingConfig -> loadedConfigs.copy(targeting = status)
                 }
             }
         }
@@ -220,6 +197,10 @@
         if (!loadedConfigsMutableStateFlow.value.status().loaded &&
             !loadedConfigsMutableStateFlow.value.status().inProcess) {
 
+            // A config whose last load failed is out of process by now, so it leads here again.
+            // The retry covers all five, because a config loaded on its own may have used its own
+            // url or configure step.
+            //
             // All five statuses are marked in process before any job launches, so
             // configsLoadedFlow cannot report true part-way through a full load.
             loadedConfigsMutableStateFlow.update {
@@ -252,10 +233,7 @@
 
         calls.addAll(
             configs.mappedConfigs.filterNotNull().map { appConfig ->
-                scope.launch {
-                    // If handleResponse throws, the job ends before the matching
-                    // updateFlow(inProcess = false), and this config stays in process.
-                    updateFlow(appConfig, inProcess = true)
+                launchLoad(appConfig) {
                     // An explicit url on the config overrides the one from produceUrl.
                     val url = appConfig.url ?: produceUrl(appConfig)
                     val response = makeRequest(appConfig) {
@@ -263,7 +241,6 @@
                     }
                     handleResponse(response, appConfig, context)
                     (appConfig as? DynamicConfig)?.getConfig()?.let { appConfigMutableStateFlow.value = it }
-                    updateFlow(appConfig, inProcess = false)
                 }
             }
         )
@@ -273,11 +250,9 @@
         // object, and that object itself is then published to the atoms flow.
         configs.atoms?.let { appConfig ->
             calls.add(
-                scope.launch {
-                    updateFlow(appConfig, inProcess = true)
+                launchLoad(appConfig) {
                     AtomsConfiguration.loadAtoms(context)
                     atomsConfigMutableStateFlow.value = AtomsConfiguration
-                    updateFlow(appConfig, inProcess = false)
                 }
             )
         }
@@ -286,6 +261,26 @@
 
         return loadedConfigsMutableStateFlow.value.status().loaded && !loadedConfigsMutableStateFlow.value.status().inProcess
     }
+
+    /**
+     * Runs one config's load in its own job in scope and records how it ended, so a failed config
+     * does not stay in process. The failure is kept to this config: the other jobs carry on, and
+     * the next full load can try again.
+     */
+    private fun launchLoad(appConfig: AppConfig<*>, load: suspend () -> Unit): Job =
+        scope.launch {
+            updateFlow(appConfig, Status.IN_PROCESS)
+            val result = try {
+                load()
+                Status.LOADED
+            } catch (e: Exception) {
+                // A cancelled job ends here as cancelled. A timeout inside load() leaves the job
+                // active, so it counts as a failed load like any other exception.
+                ensureActive()
+                Status.NOT_LOADED
+            }
+            updateFlow(appConfig, result)
+        }
 
     private suspend fun handleResponse(
         response: ApiResponse<ResponseBody>,
@@ -340,7 +335,7 @@
             (appConfig as? MappedConfig<*>)?.configure(result, context)
         } catch (e: Exception) {
             // Thrown when the raw resource also fails, and the original exception is not kept.
-            // Because this runs inside a scope.launch job, it ends that job.
+            // launchLoad catches it and records the config as not loaded.
             throw IllegalStateException("Failed to read config from API and local.")
         }
 
@@ -460,10 +455,23 @@
     }
 
     /**
-     * Each config starts with both flags false, meaning not loaded and not yet started.
+     * Each config starts with both flags false, meaning not loaded and not yet started. It returns
+     * to that state when a load fails. The named values are the ones a single config can be given
+     * by updateFlow.
      */
     private data class Status(
         val loaded: Boolean = false,
         val inProcess: Boolean = false,
-    )
+    ) {
+        companion object {
+            /** Not started yet, or the last load failed. */
+            val NOT_LOADED = Status(loaded = false, inProcess = false)
+
+            /** A job is loading the config. */
+            val IN_PROCESS = Status(loaded = false, inProcess = true)
+
+            /** The last load finished, from the network or from local data. */
+            val LOADED = Status(loaded = true, inProcess = false)
+        }
+    }
 }
